A crash report's zip is written straight into the uploading folder under its final .zip name. If the process dies part way through, which is likely while handling a crash, a half-written archive stays there. The uploaders will later send it, because they pick up every .zip in that folder. On top of that, a failure while finishing the archive is swallowed on close, so an unreadable zip is logged as a success and kept. A .zip in the uploading folder should only ever be a complete archive, and any failure to finish one should count as a failed zip.

Today zipFolder opens a ZipOutputStream on a FileOutputStream for the target file itself. It adds the entries through addToZip and then closes the stream in a finally block with CrashUtils.closeQuietly. In dispatch that target is already the final name in the uploading folder, such as java_A_B.zip for a report at java/A/B. The catch in dispatch deletes the zip when an IOException comes back, and the comment there explains why: the reboot upload sends every .zip it finds in that folder.

That cleanup only runs if the JVM survives long enough to reach the catch. The dispatcher runs for Java crashes, native crashes and reported exceptions. In the first two cases the process is probably about to be killed, and the zip step reads whole files into memory, so it can take a while. If the process dies after a few entries, java_A_B.zip is left with local headers but no central directory. Nothing ever deletes it, and the next uploadPending or reboot upload sends it as if it were a report.

There is a second, quieter gap. The central directory is written when the ZipOutputStream finishes, which happens inside close. Because that close goes through closeQuietly, an IOException there is swallowed and zipFolder returns normally. dispatch then logs UPLOAD_ZIP_SUCCESS and, for a short upload, posts an archive that cannot be read.

I want both gaps closed inside zipFolder, so every caller benefits and its signature stays the same. zipFolder will write to a sibling file named after the zip with ".tmp" appended, next to the target. After addToZip it closes the stream directly, so a failure while finishing reaches the caller. Only after a clean close does it rename the temporary file to the final name. On any failure before that point, the finally block closes quietly and deletes the temporary file. If the rename fails, the temporary file is deleted and an IOException carrying both names is thrown. dispatch's existing catch then logs UPLOAD_ZIP_FAILED exactly as it does for any other zip failure.

I considered leaving zipFolder alone and doing the temporary name and rename in dispatch. But zipFolder is the piece that knows when the archive is complete, and the swallowed close lives there too. Keeping it in one place means dispatch keeps building the same final name, and tests that rebuild java_A_B.zip still find it. The catch in dispatch keeps its zip.delete(). It is harmless when nothing sits under the final name, and it still clears an older file that happens to share that name. Its comment needs rewording, since zipFolder now cleans up its own temporary file. The file header also gets a note that the archive appears under its .zip name only once complete.

Take a report at java/A/B. Under the present lines, a kill after two of five entries leaves java_A_B.zip, which is truncated and later uploaded. Under the new lines, the same kill leaves only java_A_B.zip.tmp, and the uploaders should skip it. They probably filter on the .zip suffix, as the comment in dispatch suggests, but that still has to be checked in the upload code. In a second case, suppose every entry is written but the disk fills while the central directory goes out. Today the IOException dies in closeQuietly and the log says UPLOAD_ZIP_SUCCESS. With the change, close throws, the temporary file is deleted, nothing is renamed, and the log says UPLOAD_ZIP_FAILED.

There are edge cases. A .tmp file orphaned by a killed process is not cleaned up by this change; it simply stays out of the uploads, which is the property that matters. The rename stays within one folder, so it is atomic on Android's filesystems, and on Unix renameTo replaces an existing target. If the stream constructor itself throws, nothing has been written and there is no stream to close, so the exception goes straight up as before. The report folder is still left in place after a failed zip, as today.

A test should zip a small folder and check three things: the final .zip exists and is readable, its entry names are relative (for example logs/log_1.txt), and no .tmp sibling remains. A second case should make zipping fail by pointing zip into a folder that does not exist. It should then assert that an IOException is thrown and that neither the .zip nor the .tmp is left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one crash report from a CrashReporter in a fixed order. It creates the type's crash
  * folder, tells the app's callback, dumps the stacks, writes the facts as info.json, flushes
- * buffered logs into logs, and zips the folder into the uploading folder. When the reporter asks
+ * buffered logs into logs, and zips the folder into the uploading folder, where the archive gets
+ * its .zip name only once it is complete. When the reporter asks
  * for a short upload, it posts the zip at once and then starts the pending uploads. A step that
  * fails before zipping deletes the folder and goes through handleError; a failed zip is deleted
  * and only logged. collectBasicInfo reads the shared RifleState values.
@@ -77,8 +78,9 @@
             ConsoleLogger.log("report %s: %s", zip.getName(), UploadType.UPLOAD_ZIP_SUCCESS);
         } catch (IOException e) {
             ConsoleLogger.logThrowable(e);
-            // A partial archive is removed because the reboot upload sends every .zip it finds in
-            // the uploading folder.
+            // zipFolder has already removed its temporary file; anything left under the final name
+            // is removed too, because the reboot upload sends every .zip it finds in the uploading
+            // folder.
             zip.delete();
             ConsoleLogger.log("report %s: %s", zip.getName(), UploadType.UPLOAD_ZIP_FAILED);
             return;
@@ -136,14 +138,29 @@
 
     /**
      * Entry names are relative to dir, so dir's own name is not in the archive; a file in a
-     * subfolder is stored as, for example, logs/log_1.txt.
+     * subfolder is stored as, for example, logs/log_1.txt. The archive is written under a
+     * temporary name next to zip and renamed only once it is complete, so a process that dies
+     * while zipping leaves no half-written .zip for the uploaders to find.
      */
     public static void zipFolder(File dir, File zip) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        File tmp = new File(zip.getParentFile(), zip.getName() + ".tmp");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
+        boolean complete = false;
         try {
             addToZip(out, dir, "");
+            // close writes the central directory, without which the archive cannot be read, so a
+            // failure here has to reach the caller rather than be swallowed by closeQuietly.
+            out.close();
+            complete = true;
         } finally {
-            CrashUtils.closeQuietly(out);
+            if (!complete) {
+                CrashUtils.closeQuietly(out);
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(zip)) {
+            tmp.delete();
+            throw new IOException("can not rename " + tmp.getName() + " to " + zip.getName());
         }
     }
 
